On the search screen, an answer can arrive after the user has moved on and still take over the screen. Typing, clearing the text or submitting a blank search leaves a running results fetch alive, so old results replace the suggestions or the resting view, sometimes with only a later page in them. Every keystroke also sends its own suggestion request. Stop a running search when the user types, clears or submits again, and ask for suggestions only after typing pauses briefly. Read and decode all backend answers on the IO context, so large answers do not hold up the screen.

The model keeps two jobs, one for results and one for suggestions, and both end by writing the same UI state. That only works if starting something new reliably stops the old work. The present code does this in one direction: submitSearch cancels both jobs just before it launches its own fetch, while onQueryChange cancels only suggestJob. A results fetch therefore survives typing, and nothing in its success path checks that the screen still wants its answer.

The plain case is a first page still on its way while the user starts typing again. onQueryChange puts a loading Live frame up, then the results answer lands and overwrites it with a Results frame for the older query. The text field holds the new text while the list below belongs to the old one. Clearing the text is the same story: the state becomes Resting, and a moment later results appear that nobody is waiting for.

The further-page case is worse, because it also loses data. Say the shown results are [x, y], page 2 is being fetched, and the user types "na". The state is now Live, so when page 2 brings [y, z], the cast to Results gives null, the shown list counts as empty, and the merge yields [y, z]. The Live frame is replaced by a Results frame with page set to 2 and x missing. With the new behaviour, typing "na" cancels that fetch, so [y, z] is never merged and the Live frame for "na" stays until its own suggestions arrive.

There is a second way into the same trouble inside submitSearch itself. When the query, genre and translation are all blank, it sets Resting and returns before it reaches the two cancel calls, so a running fetch can still bring its results back over the resting view. The cancellation therefore has to move to the top of the function, ahead of that early return. Doing it before any state is set also makes the order easy to reason about: first the old work stops, then the new frame appears.

I put the two cancel calls into one small private function and use it from both submitSearch and onQueryChange. The alternative is to let every answer land and compare its query with the current state. That needs a check in the success path and another in the failure path, has to account for filters as well as text, and still lets useless requests run to the end. The jobs are already held for exactly this purpose, so cancelling them is the smaller and more dependable rule.

Cancellation is enough only if a cancelled fetch cannot still write. The fetch suspends while the request and decoding run elsewhere, and a cancelled job gets a CancellationException when it would resume, even if the answer is already complete. From that point to the state write there is no further suspension, so a cancellation made on the same thread falls either wholly before or wholly after the write. Both onFailure blocks already rethrow CancellationException, and that has to stay, otherwise a cancelled search would be treated as a failed one and touch the state.

Suggestions have a different weakness: each call to onQueryChange with non-blank text launches fetchSuggestions at once. Typing "o", "on", "one" in quick succession starts three fetches, of which the first two are cancelled as soon as the next letter comes. The server probably does some of that work anyway. With a 300 millisecond wait at the start of the job, the first two are cancelled while still waiting and only "one" is sent, provided each letter follows within that time.

I keep the loading Live frame immediate and delay only the request, so the screen reacts to the first letter as it does today. A debounce operator on the query flow would be the other natural choice, but that flow is also updated when a search is submitted, so a collector would have to tell typed text from submitted text. A delay inside the job that is already cancelled on each keystroke avoids that, and a submit during the pause drops the waiting suggestion without extra handling.

The third point is where the work runs. The trending, featured, results and suggestion fetches all call awaitSuccess and then read the body string and decode it directly in the coroutine launched from screenModelScope. That scope probably runs on the main dispatcher, so reading and parsing a full page happens on the thread that draws the list. openManga already goes through withIOContext for its database work, and the backend reads deserve the same treatment.

Since all four places repeat the same steps of building an address, sending the request, reading the body and decoding it, I would rather have one private function do this on the IO context than wrap four copies. It takes the path, the deserializer and name and value pairs, and leaves out pairs whose value is blank. For the results request that is the rule the present conditions spell out: a search for "drama" with no filters sends page and search only, in the same order as before. The page number is never blank, so it is always sent. The ordering and is_featured values are fixed texts, and the suggestion text is never blank because onQueryChange returns earlier for blank input.

Inside the results fetch I compute the merged list within the state update instead of reading the state first and writing afterwards. The outcome is the same when nothing interferes: a first page is shown exactly as fetched, a later page is appended and deduplicated by url, an empty first page gives Empty, and an empty later page keeps the Results frame with hasMore taken from next. On failure, a Results frame only loses its spinner and any other state is left alone. The translation cache still gets its record for each fetched title.

The constructor and the public functions keep their signatures, so GarbenexSearchScreen, which passes a context, an initial query and a start genre, builds the model as it does now. What changes for it is timing: suggestions come slightly later, and typing ends a running search. One thing to check there is whether the text field ever reports unchanged text right after a submit, because that call would now cancel the search it has just started, where today the late results would cover it up.

The comments have to follow. The opening description says that earlier work is cancelled before new work starts, which is only partly true today, so it should say that both typing and submitting cancel both jobs. The note on resultsJob mentions only the next submitted search as the canceller, and the one on suggestJob should allow for a job that is still waiting.

Tests should pin down the transitions, not the timing alone. With a held results answer, typing must leave the state Live after the answer is released, clearing must leave it Resting, and a blank submit must do the same. A page 2 released after typing must not produce a Results frame. Three quick changes followed by a pause should send one suggestion request with the last text, and a submit during the pause should send none. An undisturbed page 2 with [y, z] after [x, y] should still give [x, y, z]. Such tests need control of the main dispatcher's clock, and they must wait for the IO work instead of assuming it has finished.

@@ -4,9 +4,10 @@
  * Resting, Live suggestions, Results and Empty. Typing goes through onQueryChange, which starts a
  * suggestion fetch. Committing a search goes through submitSearch, which records the query, shows
  * a loading Results frame and fetches one page from the backend. loadMoreResults calls
- * submitSearch again with the next page, and that page is appended. Before new work starts, the
- * earlier job in resultsJob or suggestJob is cancelled. openManga stores a picked title locally
- * before navigating to it.
+ * submitSearch again with the next page, and that page is appended. Typing and committing both
+ * cancel the jobs in resultsJob and suggestJob before they set a new state, so a late answer
+ * never replaces it. Every backend answer is read and decoded on the IO context by fetchBackend.
+ * openManga stores a picked title locally before navigating to it.
  */
 package ir.garbenex.ui.search
 
@@ -29,11 +30,13 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -82,11 +85,11 @@
     /** Last list written to the recent searches. */
     var recentCache: List<String>? = null
     /**
-     * The fetch started by the latest submitSearch, so the next commit can cancel it.
+     * The fetch started by the latest submitSearch, which onQueryChange and submitSearch cancel.
      */
     private var resultsJob: Job? = null
     /**
-     * The running suggestion fetch, which onQueryChange and submitSearch cancel.
+     * The waiting or running suggestion fetch, which onQueryChange and submitSearch cancel.
      */
     private var suggestJob: Job? = null
 
@@ -103,13 +106,10 @@
             try {
                 // Asks for manga ordered by descending popularity and keeps at most six titles,
                 // using the Persian title when it is not blank.
-                val url = "$BACKEND_HOST/api/v1/manga/".toHttpUrl().newBuilder()
-                    .addQueryParameter("ordering", "-popularity").build()
-                val res = client.newCall(GET(url.toString())).awaitSuccess()
-                val body = res.body.string()
-                val page = json.decodeFromString(
+                val page = fetchBackend(
+                    "manga/",
                     Paginated.serializer(BackendMangaList.serializer()),
-                    body,
+                    "ordering" to "-popularity",
                 )
                 val titles = page.results.map { m ->
                     m.titlePersian?.takeIf { it.isNotBlank() } ?: m.title
@@ -122,13 +122,13 @@
         }
         screenModelScope.launch {
             try {
-                val url = "$BACKEND_HOST/api/v1/categories/".toHttpUrl().newBuilder()
-                    .addQueryParameter("is_featured", "true").build()
-                val res = client.newCall(GET(url.toString())).awaitSuccess()
-                val body = res.body.string()
                 // The featured categories come back as a plain JSON array rather than a paginated
                 // page, and each label falls back to name when namePersian is blank.
-                val cats = json.decodeFromString(ListSerializer(CategoryDto.serializer()), body)
+                val cats = fetchBackend(
+                    "categories/",
+                    ListSerializer(CategoryDto.serializer()),
+                    "is_featured" to "true",
+                )
                 val labels = cats.map { it.namePersian.ifBlank { it.name } }
                 if (labels.isNotEmpty()) _featuredCategories.update { labels }
             } catch (_: Throwable) {
@@ -189,6 +189,10 @@
         filters: SearchFilters = SearchFilters(),
         page: Int = 1,
     ) {
+        // Whatever is still running belongs to an earlier action, so it stops before any state
+        // changes, also when this call only goes back to Resting.
+        cancelFetches()
+
         // Sort alone is not a search. If the query, the genre and the translation are all blank,
         // the screen returns to Resting without a fetch.
         if (
@@ -223,76 +227,72 @@
             )
         }
 
-        // A newer commit supersedes the in-flight fetch / append; cancel it
-        // so a stale response can't clobber fresher state.
-        suggestJob?.cancel()
-        resultsJob?.cancel()
-        resultsJob = screenModelScope.launch {
-            runCatching {
-                // page is always sent; the other parameters are added only when they are
-                // non-blank.
-                val requestUrl = "$BACKEND_HOST/api/v1/manga/".toHttpUrl().newBuilder().apply {
-                    addQueryParameter("page", page.toString())
-                    if (query.isNotBlank()) addQueryParameter("search", query)
-                    if (filters.genre.isNotBlank()) addQueryParameter("genre", filters.genre)
-                    if (filters.translation.isNotBlank()) addQueryParameter("translation", filters.translation)
-                    if (filters.sort.isNotBlank()) addQueryParameter("ordering", filters.sort)
-                }.build()
-                val res = client.newCall(GET(requestUrl.toString())).awaitSuccess()
-                val body = res.body.string()
-                val parsed = json.decodeFromString(
-                    Paginated.serializer(BackendMangaList.serializer()),
-                    body,
-                )
-                val sources = parsed.results.map { b ->
-                    SManga.create().apply {
-                        // This url is the key for deduplicating appended pages and for the
-                        // translation cache.
-                        url = "/manga/${b.id}/"
-                        title = b.titlePersian?.takeIf { it.isNotBlank() } ?: b.title
-                        author = b.author
-                        status = b.status
-                        thumbnail_url = b.thumbnailSmallUrl?.takeIf { it.isNotBlank() }
-                            ?: b.thumbnailUrl
-                        // Stores each title's translation state and recent-update flag under its
-                        // url for other screens to read.
-                        MangaTranslationCache.record(url, b.translationState, b.hasNew24h)
-                    }
+        resultsJob = screenModelScope.launch { fetchResults(query, filters, page) }
+    }
+
+    /**
+     * Fetches one page of results and shows it. A first page replaces whatever is shown, a later
+     * page is appended to the shown results.
+     */
+    private suspend fun fetchResults(query: String, filters: SearchFilters, page: Int) {
+        runCatching {
+            // page is always sent; fetchBackend leaves out the other parameters when they are
+            // blank.
+            val parsed = fetchBackend(
+                "manga/",
+                Paginated.serializer(BackendMangaList.serializer()),
+                "page" to page.toString(),
+                "search" to query,
+                "genre" to filters.genre,
+                "translation" to filters.translation,
+                "ordering" to filters.sort,
+            )
+            val sources = parsed.results.map { b ->
+                SManga.create().apply {
+                    // This url is the key for deduplicating appended pages and for the
+                    // translation cache.
+                    url = "/manga/${b.id}/"
+                    title = b.titlePersian?.takeIf { it.isNotBlank() } ?: b.title
+                    author = b.author
+                    status = b.status
+                    thumbnail_url = b.thumbnailSmallUrl?.takeIf { it.isNotBlank() }
+                        ?: b.thumbnailUrl
+                    // Stores each title's translation state and recent-update flag under its
+                    // url for other screens to read.
+                    MangaTranslationCache.record(url, b.translationState, b.hasNew24h)
                 }
-                // Append to the existing results on pageNum > 1; replace on 1.
-                val current = state.value as? GarbenexSearchUiState.Results
-                // State is read when the response arrives. For example, on page 2 with shown [x,
-                // y] and fetched [y, z], the merge gives [x, y, z].
-                val merged = if (page == 1) sources
-                else (current?.results.orEmpty() + sources).distinctBy { it.url }
+            }
+            mutableState.update { shown ->
+                // For example, on page 2 with shown [x, y] and fetched [y, z], the merge gives
+                // [x, y, z].
+                val merged = if (page == 1) {
+                    sources
+                } else {
+                    ((shown as? GarbenexSearchUiState.Results)?.results.orEmpty() + sources)
+                        .distinctBy { it.url }
+                }
                 // Empty is used only for a first page. An empty later page keeps the Results
                 // frame, with hasMore taken from next.
                 if (merged.isEmpty() && page == 1) {
-                    mutableState.update {
-                        GarbenexSearchUiState.Empty(query = query)
-                    }
+                    GarbenexSearchUiState.Empty(query = query)
                 } else {
-                    mutableState.update {
-                        GarbenexSearchUiState.Results(
-                            query = query,
-                            filters = filters,
-                            results = merged,
-                            total = parsed.count,
-                            isLoading = false,
-                            hasMore = parsed.next != null,
-                            page = page,
-                        )
-                    }
+                    GarbenexSearchUiState.Results(
+                        query = query,
+                        filters = filters,
+                        results = merged,
+                        total = parsed.count,
+                        isLoading = false,
+                        hasMore = parsed.next != null,
+                        page = page,
+                    )
                 }
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                // Failure only clears the spinner. A failed first page leaves an empty,
-                // non-loading Results frame, and any other state is left as it is.
-                val current = state.value as? GarbenexSearchUiState.Results
-                if (current != null) {
-                    mutableState.update { current.copy(isLoading = false) }
-                }
-            }
+            }
+        }.onFailure { e ->
+            // A cancelled fetch must not touch the state that replaced its own.
+            if (e is CancellationException) throw e
+            // Failure only clears the spinner. A failed first page leaves an empty,
+            // non-loading Results frame, and any other state is left as it is.
+            mutableState.update { (it as? GarbenexSearchUiState.Results)?.copy(isLoading = false) ?: it }
         }
     }
 
@@ -308,14 +308,21 @@
     fun onQueryChange(query: String) {
         // Only the text changes; nothing is recorded as a recent search.
         _query.update { query }
-        suggestJob?.cancel()
+        // Typing also leaves a running search behind, so its results must not come back over the
+        // suggestions or the Resting state.
+        cancelFetches()
         if (query.isBlank()) {
             mutableState.update { GarbenexSearchUiState.Resting }
             return
         }
         // Shows a loading Live frame before the network answers.
         mutableState.update { GarbenexSearchUiState.Live(query, SearchSuggestions(isLoading = true)) }
-        suggestJob = screenModelScope.launch { fetchSuggestions(query) }
+        // The next keystroke cancels this job, so only text that rests for the whole delay is
+        // sent to the backend.
+        suggestJob = screenModelScope.launch {
+            delay(SUGGEST_DELAY_MS)
+            fetchSuggestions(query)
+        }
     }
 
     fun clearQuery() = onQueryChange("")
@@ -339,12 +346,7 @@
      */
     private suspend fun fetchSuggestions(query: String) {
         runCatching {
-            val requestUrl = "$BACKEND_HOST/api/v1/manga/suggest/".toHttpUrl().newBuilder()
-                .addQueryParameter("q", query)
-                .build()
-            val res = client.newCall(GET(requestUrl.toString())).awaitSuccess()
-            val body = res.body.string()
-            val resp = json.decodeFromString(SuggestResponse.serializer(), body)
+            val resp = fetchBackend("manga/suggest/", SuggestResponse.serializer(), "q" to query)
             // Titles are built like search results, but only with url, title and thumbnail, and
             // they are not recorded in the translation cache.
             val titles = resp.titles.map { b ->
@@ -380,6 +382,34 @@
         }
     }
 
+    /**
+     * Stops the results fetch and the suggestion fetch. Every user action that sets a new state
+     * calls this first.
+     */
+    private fun cancelFetches() {
+        suggestJob?.cancel()
+        resultsJob?.cancel()
+    }
+
+    /**
+     * Asks the backend for [path] with the non-blank [parameters] and decodes the answer. The
+     * request, the body read and the decoding all run on the IO context. A caller that is
+     * cancelled meanwhile gets a CancellationException instead of the answer.
+     */
+    private suspend fun <T> fetchBackend(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        vararg parameters: Pair<String, String>,
+    ): T = withIOContext {
+        val requestUrl = "$BACKEND_HOST/api/v1/$path".toHttpUrl().newBuilder().apply {
+            parameters.forEach { (name, value) ->
+                if (value.isNotBlank()) addQueryParameter(name, value)
+            }
+        }.build()
+        val res = client.newCall(GET(requestUrl.toString())).awaitSuccess()
+        json.decodeFromString(deserializer, res.body.string())
+    }
+
     /** The genre chips shown before the backend's own lists arrive. */
     private fun fallbackGenreLabels(context: Context): List<String> =
         listOf("اکشن", "فانتزی", "عاشقانه", "کمدی", "درام", "ماجراجویی")
@@ -387,6 +417,8 @@
     private companion object {
         // Caps the recent list both when it is read and when it is written.
         const val MAX_RECENT = 10
+        // How long typing has to pause before suggestions are fetched.
+        const val SUGGEST_DELAY_MS = 300L
         const val PREF_ORDERED = "recent_searches_ordered"
         // Read only to migrate old data; writeRecentSearches removes it.
         const val PREF_LEGACY = "recent_searches"
